Several actions the agent starts on the chat screen fail silently: editing the visitor's details, changing labels, changing translation settings and withdrawing a message. Each shows the loading indicator, but if the server rejects the request the indicator just disappears and nothing tells the agent that the change did not happen. Visitor transfer already logs a rejected request and shows the error. These actions should report failures the same way. The copied loading and error boilerplate should also live in one place, so later actions get the same behaviour by default.

Most requests in this presenter build their own anonymous BaseDataObserver and fill in the same five hooks. Because each copy is written by hand, the copies have drifted. visitorUpdate, updateLabels, updateTranslateConfig and withdrawMessage all call mView.showLoading in onRequestStart and mView.hideLoading in onRequestEnd, but their onErrorCode and onLogout bodies are empty. updateVisitorTransfer has the same loading pair, and its onErrorCode logs "onErrorCode msg=" + msg and calls mView.showError(code + "", msg), while its onLogout only logs.

For the four silent actions the result is the worst mix. The agent sees a spinner, so they know something was sent. The spinner goes away, which looks like success. The view never hears otherwise. With withdrawMessage this matters most: a refused withdrawal leaves the message on screen, and the agent has no way to tell whether the withdrawal is still pending or has been refused.

I don't want to repair this by typing the two missing lines into four more anonymous classes. That is the same copying that caused the drift, and the next action added to the contract would start from whichever copy happened to be nearest. I want the "loading plus reported failure" behaviour written once. Each action should then state only what it does with a successful result.

The narrowest way to do that is a private abstract inner class, ActionObserver, that extends BaseDataObserver<T> and leaves onSuccess for the caller. It implements onRequestStart as mView.showLoading(), onRequestEnd as mView.hideLoading(), and onErrorCode as the log line followed by showError. onLogout only logs. It has to be an inner class rather than a static nested one, because it reaches mView through the enclosing presenter, just as the anonymous observers do today. It declares no fields, so the class comment's statement that the presenter shares no state beyond mView and mModel stays true.

I am copying updateVisitorTransfer's handling on purpose, and not the pattern in getStatus, getFollowStatus, customVisitorInfo and getFollowLog, where only logout reaches showError. updateVisitorTransfer is the one existing loading-wrapped action that already reports failures, and it is what I am holding the others to. The message format stays "onErrorCode msg=" + msg, and logout stays log-only. That lets updateVisitorTransfer itself move onto ActionObserver with no behavioural change. Its onSuccess keeps passing the response message string rather than the EmptyBean, along with the comment that says so.

For logout I keep the log-only choice instead of also showing an error. Logout is probably handled centrally somewhere above this presenter, and the mixed treatment elsewhere in the file gives no clear rule. Adding a second dialog on top of whatever the logout path does could be worse than the current silence. If that turns out to be wrong, it can be changed once in ActionObserver.

The read requests with the same loading wrapper, visitorInfo, getLabels, getBelong and getTranslateConfig, also ignore errors. I am leaving them alone for now. They have no outcome the agent is waiting to confirm, and showing an error dialog every time the screen opens while the network is poor is a separate product decision. The same goes for requests with no loading indicator, such as sendMessage, invitEvaluate and the log-only ones like addLeave. Their failure handling is different on purpose, and forcing a spinner onto them would change what the user sees.

Here is a concrete case. Suppose the server answers updateLabels with error code 403 and message "no permission". BaseDataObserver probably routes that to onErrorCode(403, "no permission") and then, as visitorListV2 and updateVisitorTransfer already rely on, to onRequestEnd. Today that means the spinner shows, the empty onErrorCode does nothing, hideLoading runs, and the labels screen looks as if it saved. With ActionObserver, Logger records "onErrorCode msg=no permission", the view receives showError("403", "no permission"), and the loading indicator is still hidden.

Here is a second case, the same rejection on updateVisitorTransfer with code 500 and message "busy". Before and after, the log line reads "onErrorCode msg=busy", showError receives "500" and "busy", showLoading and hideLoading bracket the request, and a later success still hands the message string to mView.updateVisitorTransfer. That method is where I can check that pulling the hooks into ActionObserver changed nothing.

The success path is unchanged everywhere. Each converted method still passes the same arguments to the same model method, and its onSuccess still calls the same view method with the same value. All the view implementations, from ChatActivity to VisitorEditActivity, create the presenter with new ChatPresenter(), and none of them need to change. The one difference a view will notice is the new showError calls for the four actions that used to be silent, and those views already implement showError because other methods call it. Neither the request bodies nor the contract signatures change, so nothing the server sees changes either.

Several comments have to change to match. The Javadoc on updateLabels and withdrawMessage says error codes and logout are ignored, and that will be false. The comments on visitorUpdate and updateTranslateConfig describe only the loading wrapper, so they need a sentence about the reported failure. The class header says failure handling differs from method to method. I am narrowing that to "the remaining requests", naming the five actions that now share ActionObserver, and saying what ActionObserver adds. updateVisitorTransfer's own Javadoc already says it logs and shows error codes, and it stays correct.

A test should use a fake model that calls the observer's onErrorCode and onRequestEnd, with a mock view. For each of visitorUpdate, updateLabels, updateTranslateConfig and withdrawMessage it should check that showLoading, showError with the stringified code and message, and hideLoading are called, and that the action's own view callback is not. A logout should produce no view call apart from the loading pair. updateVisitorTransfer should keep delivering the message string on success, and its error path should match its behaviour before this change.

@@ -4,8 +4,11 @@
  * successful result to the same-named view method. No fields are declared here, so the calls share
  * no state beyond the inherited mView and mModel and can be made in any order. Most requests use
  * BaseDataObserver, and where its onRequestStart and onRequestEnd hooks are filled in they drive
- * showLoading and hideLoading. uploadFile and downFile use a plain RxJava Observer, and getPhrases
- * uses a BlockingBaseObserver; how failures are handled differs from method to method.
+ * showLoading and hideLoading. The user-initiated updates (visitorUpdate, updateLabels,
+ * updateTranslateConfig, updateVisitorTransfer and withdrawMessage) share one BaseDataObserver
+ * subclass, ActionObserver, which also logs error codes and shows them through showError.
+ * uploadFile and downFile use a plain RxJava Observer, and getPhrases uses a BlockingBaseObserver;
+ * for the remaining requests how failures are handled differs from method to method.
  */
 package me.brarodex.youtochat.ui.chat;
 
@@ -255,37 +258,17 @@
     }
 
     /**
-     * Takes a VisitorUpdateParam object instead of a map. Otherwise it follows the loading-wrapped
-     * pattern of visitorInfo, with the EmptyBean result passed to the view.
+     * Takes a VisitorUpdateParam object instead of a map and passes the EmptyBean result to the
+     * view. Loading wraps the request as in visitorInfo, and a rejected update is logged and shown
+     * through showError; logout is only logged.
      */
     @Override
     public void visitorUpdate(String token, VisitorUpdateParam map) {
-        mModel.visitorUpdate(token, map, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.visitorUpdate(token, map, new ActionObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean result, String message) {
                 mView.visitorUpdate(result);
             }
-
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
-            }
         });
 
     }
@@ -329,35 +312,14 @@
 
     /**
      * Sends the label changes and reports the EmptyBean result to the view, wrapped in loading.
-     * Error codes and logout are ignored.
+     * Error codes are logged and shown through showError, and logout is only logged.
      */
     @Override
     public void updateLabels(String token, Map<String, String> map) {
-        mModel.updateLabels(token, map, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.updateLabels(token, map, new ActionObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean result, String message) {
                 mView.updateLabels(result);
-            }
-
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
 
@@ -538,35 +500,15 @@
 
     /**
      * Sends a TranslateParam object rather than a map and reports the EmptyBean result to the
-     * view, wrapped in loading.
+     * view, wrapped in loading. Error codes are logged and shown through showError, and logout is
+     * only logged.
      */
     @Override
     public void updateTranslateConfig(String token, TranslateParam param) {
-        mModel.updateTranslateConfig(token, param, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.updateTranslateConfig(token, param, new ActionObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean result, String message) {
                 mView.updateTranslateConfig(result);
-            }
-
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
 
@@ -619,24 +561,27 @@
     @Override
     public void updateVisitorTransfer(String token, VisitorTransferParam param) {
 
-        mModel.updateVisitorTransfer(token, param, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
+        mModel.updateVisitorTransfer(token, param, new ActionObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean result, String message) {
 
                 // The view gets the response message string instead of the EmptyBean result.
                 mView.updateVisitorTransfer(message);
             }
+        });
+    }
+
+    /**
+     * Sends the evaluation invitation with no loading indicator. Error codes are logged and shown
+     * to the user, and logout is only logged.
+     */
+    @Override
+    public void invitEvaluate(String token, Map<String, String> params) {
+        mModel.invitEvaluate(token, params, new BaseDataObserver<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean result, String message) {
+                mView.invitEvaluate(result);
+            }
 
             @Override
             public void onErrorCode(int code, String msg) {
@@ -647,33 +592,6 @@
             @Override
             public void onLogout(int code, String msg) {
                 Logger.d("onLogout msg=" + msg);
-
-            }
-
-        });
-    }
-
-    /**
-     * Sends the evaluation invitation with no loading indicator. Error codes are logged and shown
-     * to the user, and logout is only logged.
-     */
-    @Override
-    public void invitEvaluate(String token, Map<String, String> params) {
-        mModel.invitEvaluate(token, params, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean result, String message) {
-                mView.invitEvaluate(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                Logger.d("onErrorCode msg=" + msg);
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-                Logger.d("onLogout msg=" + msg);
             }
 
             @Override
@@ -893,36 +811,16 @@
     }
 
     /**
-     * Withdraws a message with loading shown for the length of the request. Error codes and logout
-     * are ignored, so the view is told only on success.
+     * Withdraws a message with loading shown for the length of the request. A refused withdrawal
+     * is logged and shown through showError, so the view learns of failures as well as success;
+     * logout is only logged.
      */
     @Override
     public void withdrawMessage(String token, Map<String, String> map) {
-        mModel.withdrawMessage(token, map, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.withdrawMessage(token, map, new ActionObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean result, String message) {
                 mView.withdrawMessage(result);
-            }
-
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
 
@@ -1053,4 +951,33 @@
             }
         });
     }
+
+    /**
+     * Shared callback for user-initiated changes: loading is shown when the request starts and
+     * hidden when it ends, error codes are logged and shown through showError, and logout is only
+     * logged, the same handling updateVisitorTransfer has always had. Subclasses supply only
+     * onSuccess.
+     */
+    private abstract class ActionObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            Logger.d("onErrorCode msg=" + msg);
+            mView.showError(code + "", msg);
+        }
+
+        @Override
+        public void onLogout(int code, String msg) {
+            Logger.d("onLogout msg=" + msg);
+        }
+    }
 }
